createScaleBitmap writes out the same "open the resource URI and decode it" call three times: for the bounds pass, the scaled pass and the unscaled fallback. I want that decode written once, so the three passes cannot drift apart when someone changes how the image is read.

Today createScaleBitmap builds a resource URI and decodes it up to three times. Each time it writes the full BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options) expression, spread over two lines. The first pass runs with inJustDecodeBounds set. The second runs with inScaled and the density pair. The fallback after a failure runs with inScaled cleared. The only thing that really differs is the state of the options object. The repeated expression hides that and invites one copy to be edited without the others.

I will move the open-and-decode into one small private method in the engine. It takes the context, the URI and the options, and declares FileNotFoundException. Each pass then becomes a single assignment. I am not folding the passes into a loop and not restructuring the fallback, even though the repeated shape hints at that. The scaled pass sits in the try body and the fallback inside the catch (Exception e) arm, and the fallback sets Wallpaper.scale from fillScale while the scaled pass sets it to 1. Merging them would blur the control flow this refactor is meant to clarify. A helper keeps every try/catch exactly where it is.

Behaviour has to stay identical. The helper declares FileNotFoundException, so each call site's catch (FileNotFoundException ...) still applies. Any other exception from the scaled decode still escapes to the catch (Exception e) arm and triggers the unscaled retry. The helper does not close the stream, because the current code does not close it either. Take the example from the comments: an 800x1200 image on a 1080x1920 target. The bounds pass still returns null and fills outWidth 800 and outHeight 1200. decodeScale is still 1.6 and inTargetDensity is still 384, so the scaled pass still yields about a 1280x1920 bitmap with mImageWidth equal to its width. A missing resource still prints the stack trace from the same catch as before.

A test should decode a known resource against a fixed width and height, and check the resulting bitmap size, mImageWidth and Wallpaper.scale. It should also check that forcing the scaled pass to fail still produces the unscaled bitmap with the fillScale value. No callers outside the engine use createScaleBitmap, so nothing else needs to change.

@@ -439,8 +439,7 @@
             Uri uri = Uri.parse(imageUri);
             options.inJustDecodeBounds = true;
             try {
-                bitmap = BitmapFactory.decodeStream(context.getContentResolver()
-                        .openInputStream(uri), null, options);
+                bitmap = decodeResourceUri(context, uri, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -465,8 +464,7 @@
             options.inTargetDensity = (int) (DisplayMetrics.DENSITY_HIGH * decodeScale + 0.5f);
 
             try {
-                bitmap = BitmapFactory.decodeStream(context.getContentResolver()
-                        .openInputStream(uri), null, options);
+                bitmap = decodeResourceUri(context, uri, options);
                 // The bitmap is already scaled here, so mImageWidth is its real width and the
                 // draw matrix's Wallpaper.scale is 1.
                 mImageWidth = bitmap.getWidth();
@@ -478,8 +476,7 @@
                 Log.v(TAG, "bitmap create scale fail, ori bitmap will create");
                 options.inScaled = false;
                 try {
-                    bitmap = BitmapFactory.decodeStream(context.getContentResolver()
-                            .openInputStream(uri), null, options);
+                    bitmap = decodeResourceUri(context, uri, options);
                     Wallpaper.scale = fillScale(bitmap);
                     mImageWidth = bitmap.getWidth() * Wallpaper.scale;
                 } catch (FileNotFoundException e1) {
@@ -487,6 +484,16 @@
                 }
             }
             return bitmap;
+        }
+
+        /**
+         * Opens the resource URI and decodes it with the given options. Whether only the bounds,
+         * a density-scaled bitmap or the original bitmap comes back depends on the options alone.
+         */
+        private Bitmap decodeResourceUri(Context context, Uri uri, BitmapFactory.Options options)
+                throws FileNotFoundException {
+            return BitmapFactory.decodeStream(context.getContentResolver()
+                    .openInputStream(uri), null, options);
         }
 
         /**
